The collage editor tests repeat the same multi-step sequences by hand in several places: opening an editor with a given set of paths, tapping Save in the toolbar and checking the written file, pressing back to raise the dialog, emptying and deleting the saves folder, and tapping Edit and checking what it started. The copies have drifted. The unreadable-photo test skips the clearing of started activities that the normal open path does, and the layout-0 test never checks that Edit actually opened the filter screen. Each of these steps should be done and checked the same way everywhere.

The test class already has a few helpers (open, choose, pickWith, click, assertSaved), but several sequences that tests need more than once are still spelled out inline. Reading the tests side by side, I find five such sequences, and each copy is a few lines long and slightly different from its siblings.

The first is opening an editor. The open helper writes solid-colour photos, builds the intent with "Position" and "Path" (a single String for OneCollageFrame, a String[] otherwise), builds the activity, waits for processLout to go GONE and then clears the application's started-activity queue. The unreadable-photo test cannot use it because it needs one of the paths to be a file that is not an image. So it rebuilds the intent and the activity itself and repeats the waitFor, but it never clears the started-activity queue. Later in the same loop it calls choose, which reads shadowOf(app).getNextStartedActivity() and expects the picker. If opening ever started something, that test would pick up the wrong intent, while every other test is protected by open's clearing. That is exactly the kind of drift that duplication invites.

I split open in two. A new openWith takes the editor, the position and the paths as given, and does everything from building the intent onward. open keeps its signature and its photo-writing loop, then hands the paths to openWith. The unreadable test calls openWith(editor, 3, photo("photo0", COLOURS[0]), bad.getPath()). For ThreeCollageFrame that builds the same intent as today, Position 3 and a String[] of two paths, because the editor is not OneCollageFrame. It also waits the same way and now clears the queue like every other test. Its comment about why it avoids open becomes a note that openWith takes paths as given. The assertion that processLout is GONE stays where it is.

The second sequence is the toolbar save: shadowOf(a).clickMenuItem(R.id.save), idle(), then assertSaved. It appears in saveMenuWritesTheCollageAndOpensShare and again in savesMakeAMissingFolder. I fold all three steps into saveFromToolbar(a, photos), which returns the checked file so callers can pass it to assertShare. In the save test, the expression editor == ThreeCollageFrame.class ? 3 : 6 is also written twice, once for open and once for assertSaved. I compute it once into a local photos. For ThreeCollageFrame, open(editor, 2, 3) runs and then saveFromToolbar(a, 3), which is what the two inline copies produced before.

The third is raising the back dialog: a.onBackPressed(), idle(), ShadowDialog.getLatestDialog(). The back-dialog test does this with a local variable. savesMakeAMissingFolder does it inline and passes the dialog straight into click. pressBack(a) returns the dialog. The back-dialog test keeps its comment and its assertFalse(a.isFinishing()) right after the call, so the check that back alone does not finish the editor is unchanged.

The fourth is removing the saves folder. savesMakeAMissingFolder calls clearSaves() and then saves.delete() twice per editor. The reason for the order, that File.delete removes only an empty directory, is written in a comment on the first copy only. A removeSaves helper keeps the two calls together and carries that explanation in its own doc comment. The test keeps its comment saying that both the toolbar save and the dialog save must recreate the folder. I considered having clearSaves tolerate a missing folder instead, but its comment says it relies on the folder existing, and setUp makes it for that reason. A separate helper keeps that contract intact.

The fifth is the Edit entry. menuJobs and positionZeroMenuHasNoBlurEntry both click item 0 on the menu, idle, fetch getNextStartedActivityForResult, decode the "image" extra and compare its centre with the slot's colour. Only menuJobs checks that the started component is FilterActivity. The layout-0 test goes straight to .intent, so a wrong target there would still pass as long as the extra decoded. startEdit(a, menu, expected) does the click, asserts that something was started, checks the class name and the temp file's colour, and returns the IntentForResult. menuJobs needs that return value to call receiveResult on the same shadow. The layout-0 test ignores it and now gets the class check it was missing. This sharpens a check and drops none.

Passing the already-shown AlertDialog rather than the view matters here. Both tests assert the exact item list on that menu before tapping Edit. If the helper long-pressed again, it would open a second dialog and leave the asserted one unused. So the long-press and the item assertions stay in the tests, and the helper starts from the tap.

I want every helper to call only what the file already calls in the same way. clickMenuItem, onBackPressed, ShadowDialog.getLatestDialog, getNextStartedActivityForResult, BitmapFactory.decodeFile and assertColour are all used that way today. No import changes: Intent is still used by choose and the tests, Robolectric by openWith and pickWith, and ShadowDialog by pressBack. startEdit and pressBack can be static like click and idle. saveFromToolbar and removeSaves touch the saves field, so they are instance methods like clearSaves.

Behaviour worth pinning is what the tests already assert, now applied uniformly. After opening through either path, the started queue is empty before the test acts. Edit must start FilterActivity with a temp file of the slot's colour in every test that taps it. A toolbar save must leave exactly one .jpeg whose slot centres match COLOURS. In the menu flow for SixCollageFrame at position 5 with slot 4, startEdit checks COLOURS[4], 0xFFFF00FF, against the temp file, exactly as the inline copy did.

The edge case I check is OneCollageFrame. openWith still sends paths[0] as a single String for it, so open(OneCollageFrame.class, 7, 1) in the first test builds the same intent as today. The open helper's existing doc comment about the String versus String[] extra stays true, because open still produces that intent through openWith.

@@ -146,13 +146,7 @@
 
         AlertDialog menu = longPress(view);
         assertEquals(Arrays.asList("Edit", "Change", "Set as blur background", "Delete", "Rotate"), items(menu));
-        shadowOf(menu).clickOnItem(0);
-        idle();
-        // Edit starts FilterActivity for a result. Its "image" extra is a file holding the slot's
-        // current photo, so decoding it has to give the slot's colour.
-        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertColour("slot's temp file", COLOURS[slot], centre(BitmapFactory.decodeFile(edit.intent.getStringExtra("image"))));
+        ShadowActivity.IntentForResult edit = startEdit(a, menu, COLOURS[slot]);
         String edited = photo("edited", GREY);
         // The reply carries a file URI string under "ImageUri", and the editor then shows that
         // file in the same slot.
@@ -201,10 +195,7 @@
         SubsamplingScaleImageView view = a.findViewById(R.id.img_main3);
         AlertDialog menu = longPress(view);
         assertEquals(Arrays.asList("Edit", "Change", "Delete", "Rotate"), items(menu));
-        shadowOf(menu).clickOnItem(0);
-        idle();
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertColour("slot's temp file", COLOURS[2], centre(BitmapFactory.decodeFile(edit.getStringExtra("image"))));
+        startEdit(a, menu, COLOURS[2]);
         assertPicker(choose(view, 1));
         choose(view, 3);
         assertEquals(90, view.getOrientation());
@@ -219,10 +210,9 @@
             clearSaves();
             // The Three editor gets three photos and the Six editor gets six, so every slot of
             // each is filled in the saved image.
-            Activity a = open(editor, 2, editor == ThreeCollageFrame.class ? 3 : 6);
-            shadowOf(a).clickMenuItem(R.id.save);
-            idle();
-            File saved = assertSaved(a, editor == ThreeCollageFrame.class ? 3 : 6);
+            int photos = editor == ThreeCollageFrame.class ? 3 : 6;
+            Activity a = open(editor, 2, photos);
+            File saved = saveFromToolbar(a, photos);
             assertShare(saved);
             // After a toolbar save, the editor finishes as well as starting the share screen.
             assertTrue(a.isFinishing());
@@ -237,9 +227,7 @@
                 Activity a = open(editor, 4, 2);
                 // Back only shows the dialog and doesn't finish the editor; each choice below gets
                 // a fresh editor and an empty folder.
-                a.onBackPressed();
-                idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = pressBack(a);
                 assertFalse(a.isFinishing());
                 if (!choice.equals("Exit")) {
                     // Save writes the file but leaves the dialog and the editor open until the
@@ -268,21 +256,14 @@
     @Test
     public void savesMakeAMissingFolder() {
         for (Class<? extends Activity> editor : Arrays.asList(ThreeCollageFrame.class, SixCollageFrame.class)) {
-            clearSaves();
-            // File.delete removes only an empty directory, which is why clearSaves runs first.
-            // Both the toolbar save and the dialog save must then recreate the folder.
-            saves.delete();
+            // Both the toolbar save and the dialog save must recreate the folder.
+            removeSaves();
             Activity a = open(editor, 2, 2);
-            shadowOf(a).clickMenuItem(R.id.save);
-            idle();
-            assertShare(assertSaved(a, 2));
-
-            clearSaves();
-            saves.delete();
+            assertShare(saveFromToolbar(a, 2));
+
+            removeSaves();
             a = open(editor, 4, 2);
-            a.onBackPressed();
-            idle();
-            click(ShadowDialog.getLatestDialog(), "Save");
+            click(pressBack(a), "Save");
             assertSaved(a, 2);
         }
     }
@@ -295,14 +276,10 @@
             out.write("not an image".getBytes());
         }
         for (Class<? extends Activity> editor : Arrays.asList(ThreeCollageFrame.class, SixCollageFrame.class)) {
-            // The intent is built here instead of through open, because open writes only readable
-            // photos.
-            Intent intent = new Intent(app, editor).putExtra("Position", 3)
-                    .putExtra("Path", new String[]{photo("photo0", COLOURS[0]), bad.getPath()});
-            Activity a = Robolectric.buildActivity(editor, intent).setup().get();
+            // openWith takes the paths as given, so one of them can be the unreadable file.
             // Loading must end even when a photo can't be decoded, or the progress view would stay
             // up.
-            waitFor(() -> a.findViewById(R.id.processLout).getVisibility() == View.GONE);
+            Activity a = openWith(editor, 3, photo("photo0", COLOURS[0]), bad.getPath());
             assertEquals(editor.getSimpleName(), View.GONE, a.findViewById(R.id.processLout).getVisibility());
 
             // Picking the unreadable file as a replacement shows a toast and leaves the slot's
@@ -322,6 +299,14 @@
         for (int i = 0; i < photos; i++) {
             paths[i] = photo("photo" + i, COLOURS[i]);
         }
+        return openWith(editor, position, paths);
+    }
+
+    /**
+     * Opens the editor with these paths as given, waits for loading to end and clears what opening
+     * started. OneCollageFrame gets only the first path.
+     */
+    private <T extends Activity> T openWith(Class<T> editor, int position, String... paths) {
         Intent intent = new Intent(app, editor).putExtra("Position", position);
         if (editor == OneCollageFrame.class) {
             intent.putExtra("Path", paths[0]);
@@ -470,6 +455,40 @@
         }
     }
 
+    /** Empties and then deletes the saves folder; File.delete removes only an empty directory. */
+    private void removeSaves() {
+        clearSaves();
+        saves.delete();
+    }
+
+    /** Taps Save in the toolbar and returns the file it wrote, checked by assertSaved. */
+    private File saveFromToolbar(Activity a, int photos) {
+        shadowOf(a).clickMenuItem(R.id.save);
+        idle();
+        return assertSaved(a, photos);
+    }
+
+    /** Presses back and returns the dialog it shows. */
+    private static Dialog pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Edit in the shown menu. Edit starts FilterActivity for a result, and its "image" extra
+     * is a file holding the slot's current photo, so decoding it has to give the expected colour.
+     */
+    private static ShadowActivity.IntentForResult startEdit(Activity a, AlertDialog menu, int expected) {
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("edit started", edit);
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertColour("slot's temp file", expected, centre(BitmapFactory.decodeFile(edit.intent.getStringExtra("image"))));
+        return edit;
+    }
+
     /** The colour shown at the slot's centre when the capture area is drawn. */
     private static int shown(Activity a, int slotId) {
         // Draws the whole capture area into a new bitmap of its size and samples that bitmap at
